The bell guide images are always shown with zoom switched off, so a screen that shows a tall or detailed guide image cannot let the user enlarge it. Screens creating the fragment should be able to allow zoom. Zoom should stay off by default, so existing screens behave as today.

Today `initViews` looks up the `SubsamplingScaleImageView` and always calls `setZoomEnabled(false)`, whatever the caller wants. The only thing a creating screen can choose through `newInstance` is the `type`, which is stored in the arguments bundle. The guide activity builds two of these fragments with `newInstance(1)` and `newInstance(2)`, so both stay fixed in size. The fragment already uses a view class built for scaling large images, so letting callers turn zoom on is a natural extension.

I want the choice to travel the same way `type` does, as an argument in the bundle. That way it survives when the fragment is recreated, which a setter or a public field would not. The single-argument `newInstance(int)` stays and delegates with `false`, so the guide activity's calls compile and behave exactly as they do now. A new `newInstance(int, boolean)` does the work and also puts a `"zoomable"` boolean into the bundle. I read the flag right where the view is configured in `initViews`, using `getBoolean("zoomable", false)`. That avoids a new field and avoids any dependence on the order of calls in `onCreateView`.

Edge cases: if the fragment is created without arguments, `getArguments()` returns null and zoom stays off, as it does today. A bundle that has `"type"` but no `"zoomable"` key also falls back to false because of the explicit default. The class header comment calls the view non-zoomable, so it has to say zoom is off unless requested. A test should pin down three things: `newInstance(1)` leaves zoom disabled, `newInstance(2, true)` enables it and still shows the exclusive bell image, and the type still reaches `VideoPlayActivity` unchanged.

For example, `newInstance(1)` today shows the normal bell image with zoom off, and it still does, because `zoomable` is stored as false. `newInstance(2, true)` is not possible today. With the new overload it shows the exclusive bell image with `setZoomEnabled(true)`. The type is still read in `onCreateView` as 2, so tapping the video icon passes 2 as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two bell images, chosen by the type argument, in a non-zoomable image view. Tapping
+ * Shows one of two bell images, chosen by the type argument, in an image view that stays
+ * non-zoomable unless the caller asks for zoom through the zoomable argument. Tapping
  * the video icon opens VideoPlayActivity with the same type. newInstance stores the type in the
  * arguments, and onCreateView reads it back before looking up the views, binding the click and
  * setting the image.
@@ -52,7 +53,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         videoView = (ImageView) findViewById(R.id.iv_video);
         contentView = (SubsamplingScaleImageView) findViewById(R.id.iv_content);
-        contentView.setZoomEnabled(false);
+        Bundle args = getArguments();
+        // Zoom stays off unless the caller asked for it through newInstance(int, boolean).
+        contentView.setZoomEnabled(args != null && args.getBoolean("zoomable", false));
     }
 
     private void openVideo() {
@@ -65,8 +68,17 @@
      * Going through this factory keeps the type in the arguments, where onCreateView reads it.
      */
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller allow zooming the image, which otherwise
+     * stays disabled. The flag is kept in the arguments next to the type.
+     */
+    public static WechatBellFragment newInstance(int type, boolean zoomable) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("zoomable", zoomable);
 
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
